The three button methods for a next game (match center, watch live, full match) each repeat the same long block of row setup, weight check, click handler and closing group calls. They differ only in their group key, their label and their padding. A comment in the watch-live method even asks maintainers to keep the three copies in step by hand. Any fix to one copy can silently miss the other two. There should be one shared way to draw this action row, with each button supplying only what makes it different. What is drawn, the order of composer calls and the click behaviour must stay exactly as they are.

Today showWatchLiveButton, showFullMatchButton and showPeltaVioButton each open their own group with composerImpl = composer.q(key). Each then runs the same sequence. It builds fillWidth from u1_2.g(companion) and opens groups with e(693286680) and e(-1323940314). It reads three composition locals through composerImpl.l and gets the materializer from o0_2.c(fillWidth). It checks a_5 against f0.d_2, chooses between n(constructor) and A() on L, and makes three t0_2.N0 calls and the b0.k_2.a call. It checks the weight and builds a1_2(1.0f, true). After that come a local click class, one showActionButton call and five S calls in the fixed order false, false, true, false, false. Only three things vary: the q key, the string resource, and whether the modifier comes from t0_2.w0(weight, 10, 0.0f, 2) or t0_2.y0(weight, 10, 0.0f, 6, 0.0f, 10).

The file already admits the cost. The watch-live body says that the setup up to b0.k_2.a is the same in all three methods and should be kept in step. It also says the trailing S sequence should be edited together with that block. The three click classes, WatchLiveClick, FullMatchClick and PeltaVioClick, are also identical: each C() calls onNextGameClick.Q(nextGame) and returns p_2.a. That is roughly fifty lines of copied setup per button, held together only by comments. The next person to change the row layout has to make the same change three times.

My plan is to move everything between the q call and the end of the five S calls into one private method, showNextGameActionRow. It takes nextGame, onNextGameClick, the already opened composerImpl, the label resource id and a boolean that selects the w0 modifier. Each public method shrinks to the argument checks, its own q call, one call to the row method, and its existing restart scope.

The q call stays in the public methods on purpose. Each method needs its own key, and each restart lambda re-enters the public method with changed | 1. The call to composerImpl.V() must happen after the S calls and inside the group that q opened. Keeping q, the row call and V() together in each public method keeps that bracketing where it was. Moving q into the helper with a key parameter would also work. But then the group opening would sit in one method and the scope lookup in another, and that split is harder to follow.

I considered passing the finished modifier in from each caller instead of a boolean. That does not work, because the modifier is built from weight, and weight is only created inside the shared setup after the weight check. A boolean named useWatchLiveModifier keeps both padding variants written out in one place, with the same arguments they have today. I also considered a single generic click class shared across the file. That gains nothing, because only the row method creates the handler. One local NextGameClick inside that method replaces the three copies and still captures the final nextGame and onNextGameClick parameters.

To keep the change small I reuse the watch-live method's existing setup lines, with their comments, as the body of the new helper. The old method header becomes the helper's header. The watch-live-specific tail becomes the shared label, modifier and click code. After the five S calls the helper ends and a new showWatchLiveButton begins. Its existing WatchLiveRecomposeScope block stays directly below, unchanged. The full-match and match-center methods lose their copied setup and keep their restart scopes as they are.

One ordering detail needs care. In the watch-live method, the label is read inside the argument list, after t0_2.w0 has been evaluated. The other two methods read the label into a local before calling y0. In the helper the label is read first and the modifier built second for all three buttons. This changes nothing in composition. Neither t0_2.w0 nor t0_2.y0 receives composerImpl, so they cannot touch the composer. The only composer-facing read in that stretch is g0_2.b0(labelRes, composerImpl), and it still happens after the setup and before showActionButton.

Take a call from showNextGameButtons with changed 48 for a live period. It passes (48 & 112) | 8 = 56 to showWatchLiveButton. Today that opens q(-711445896), runs the setup, reads button_watch_live and builds t0_2.w0(weight, 10, 0.0f, 2). It calls showActionButton with changed 0, closes with the five S calls and registers WatchLiveRecomposeScope if V() is not null. After the change, the same 56 arrives and the same q(-711445896) opens. showNextGameActionRow then runs the identical setup with labelRes = R.string.button_watch_live and useWatchLiveModifier = true, so it makes the same w0 call and the same showActionButton(..., 0) call, followed by the same S calls. V() and the restart scope follow in the public method exactly as before.

For a finished period, showFullMatchButton opens q(1434237996). Today it reads button_full_match before building the y0 modifier. After the change it calls the helper with R.string.button_full_match and false. The helper also reads the label first and then takes the y0 branch with (weight, 10, 0.0f, 6, 0.0f, 10). The match-center path is the same with q(-1587404107) and R.string.button_match_center. In both cases the label, modifier and call order match what happens today.

Callers see no difference. The three public signatures, their names, the oj.k_2.f checks with their "selvaDorItem" and "onNextGameClick" texts, and the keys passed to q all stay the same. The call in SelvaDorItemKt only reaches showNextGameButtons, which I leave unchanged. showActionButton also stays the same. It still gets a q0.h_2 modifier, a String label, an nj.a_2 handler and 0 for changed. Both t0_2.w0 and t0_2.y0 already go straight into its q0.h_2 parameter today, so assigning either to a q0.h_2 local should compile. The conditional expression is probably typed q0.h_2 in both branches.

A few comments have to change with the code. The watch-live comment asking maintainers to keep the setup in step becomes a note that the q key stays with each caller and that everything up to the closing S calls is shared. The comment on the trailing S sequence no longer talks about three methods. The class docs for the three buttons now describe each one by its label and modifier choice, and the full-match and match-center docs also by their key. The remark that onNextGameClick cannot tell which button was pressed moves onto the single click class, where it is still true. The weight check on the constant 1.0f, and the comment that the button modifier starts from weight rather than fillWidth, stay inside the shared body as they were.

There are few edge cases, because the row method has no branch other than the modifier choice. The runtime checks it inherits behave as before. The a_5 check still calls q6.a_2.B() and throws null, and the weight check still builds its message with e0_2.a. showNextGameButtons can still draw more than one button when several FilterSerializer checks are true. Each button opens its own q group and runs the full row setup inside it, as it does now.

A test should render showNextGameButtons for an underway, a live and a finished period. It should check that exactly the expected labels appear, from button_match_center, button_watch_live and button_full_match, and that a click on any of them passes the same nextGame to onNextGameClick. It should also check that a forced recomposition through each restart scope redraws the same button, which confirms that q, V() and the restart lambda still line up in each public method.

@@ -59,15 +59,14 @@
  */
 public final class NextGameActionsKt {
     /**
-     * Label comes from R.string.button_watch_live. Unlike the full-match and match-center methods,
-     * the button modifier here is built with t0_2.w0(weight, 10, 0.0f, 2) rather than y0.
-     */
-    public static final void showWatchLiveButton(final NextGame nextGame, final nj.l_2<? super NextGame, p_2> onNextGameClick, f0.h_2 composer, final int changed) {
-        oj.k_2.f("selvaDorItem", nextGame);
-        oj.k_2.f("onNextGameClick", onNextGameClick);
-        // The key passed to q is different in each button method. The setup from here to the
-        // b0.k_2.a call is otherwise the same in all three, so keep them in step when editing one.
-        f0.i_2 composerImpl = composer.q(-711445896);
+     * Draws the full-width action row shared by the match-center, watch-live and full-match
+     * buttons into composerImpl, which the caller has already opened with its own q key. The label
+     * is read from labelRes; useWatchLiveModifier picks t0_2.w0(weight, 10, 0.0f, 2) instead of
+     * t0_2.y0(weight, 10, 0.0f, 6, 0.0f, 10). The caller calls V() after this returns.
+     */
+    private static void showNextGameActionRow(final NextGame nextGame, final nj.l_2<? super NextGame, p_2> onNextGameClick, f0.i_2 composerImpl, int labelRes, boolean useWatchLiveModifier) {
+        // The q key stays with each caller; everything from here to the closing S calls is shared
+        // by all three button methods.
         q0.h_2 companion = q0.h_2.a_2.a;
         q0.h_2 fillWidth = u1_2.g(companion);
         composerImpl.e(693286680);
@@ -103,30 +102,45 @@
         // which only feeds the row materializer above.
         a1_2 weight = new a1_2(1.0f, true);
         companion.S(weight);
+        // The label is read before the modifier is built; neither modifier call takes the
+        // composer, so this order is the same for every button.
+        String label = g0_2.b0(labelRes, composerImpl);
+        q0.h_2 buttonModifier = useWatchLiveModifier ? t0_2.w0(weight, 10, 0.0f, 2) : t0_2.y0(weight, 10, 0.0f, 6, 0.0f, 10);
         // Click handler: C() passes the captured nextGame to onNextGameClick and returns p_2.a; it
-        // can capture both only because the outer parameters are final.
-        final class WatchLiveClick extends m_2 implements nj.a_2 {
+        // can capture both only because the parameters are final. The same handler serves every
+        // label, so onNextGameClick cannot tell which of the three buttons was pressed.
+        final class NextGameClick extends m_2 implements nj.a_2 {
             @Override // nj.a_2
             public final Object C() {
                 onNextGameClick.Q(nextGame);
                 return p_2.a;
             }
 
-            public WatchLiveClick() {
+            public NextGameClick() {
                 super(0);
             }
         }
         // Passing 0 as changed leaves every slot of showActionButton's flags empty, so it
         // evaluates I(...) for all three of its parameters.
-        showActionButton(t0_2.w0(weight, 10, 0.0f, 2), g0_2.b0(R.string.button_watch_live, composerImpl), new WatchLiveClick(), composerImpl, 0);
-        // The trailing S(false), S(false), S(true), S(false), S(false) sequence is the same in all
-        // three button methods and follows the shared setup block; edit it together with that
-        // block.
+        showActionButton(buttonModifier, label, new NextGameClick(), composerImpl, 0);
+        // The trailing S(false), S(false), S(true), S(false), S(false) sequence follows the shared
+        // setup block above; edit it together with that block.
         composerImpl.S(false);
         composerImpl.S(false);
         composerImpl.S(true);
         composerImpl.S(false);
         composerImpl.S(false);
+    }
+
+    /**
+     * Label comes from R.string.button_watch_live. Unlike the full-match and match-center methods,
+     * it asks showNextGameActionRow for the t0_2.w0(weight, 10, 0.0f, 2) modifier rather than y0.
+     */
+    public static final void showWatchLiveButton(final NextGame nextGame, final nj.l_2<? super NextGame, p_2> onNextGameClick, f0.h_2 composer, final int changed) {
+        oj.k_2.f("selvaDorItem", nextGame);
+        oj.k_2.f("onNextGameClick", onNextGameClick);
+        f0.i_2 composerImpl = composer.q(-711445896);
+        showNextGameActionRow(nextGame, onNextGameClick, composerImpl, R.string.button_watch_live, true);
         // V() can return null; only a non-null scope gets the restart lambda.
         b2_2 restartScope = composerImpl.V();
         if (restartScope != null) {
@@ -151,63 +165,14 @@
     }
 
     /**
-     * Same as showWatchLiveButton except for the q key, the button_full_match label read before
-     * the click class, and the y0(weight, 10, 0.0f, 6, 0.0f, 10) modifier.
+     * Same as showWatchLiveButton except for the q key, the button_full_match label and the
+     * y0(weight, 10, 0.0f, 6, 0.0f, 10) modifier, both passed to showNextGameActionRow.
      */
     public static final void showFullMatchButton(final NextGame nextGame, final nj.l_2<? super NextGame, p_2> onNextGameClick, f0.h_2 composer, final int changed) {
         oj.k_2.f("selvaDorItem", nextGame);
         oj.k_2.f("onNextGameClick", onNextGameClick);
         f0.i_2 composerImpl = composer.q(1434237996);
-        q0.h_2 companion = q0.h_2.a_2.a;
-        q0.h_2 fillWidth = u1_2.g(companion);
-        composerImpl.e(693286680);
-        d0_2 density = n1_2.a(s.c_2.a, q0.a_2.a_3.i, composerImpl);
-        composerImpl.e(-1323940314);
-        f2.c_2 layoutDirection = (f2.c_2) composerImpl.l(w0_2.e_4);
-        f2.k_2 viewConfiguration = (f2.k_2) composerImpl.l(w0_2.k_3);
-        h3_2 viewConfig = (h3_2) composerImpl.l(w0_2.o_3);
-        l1.f_2.v.getClass();
-        v_2$a constructor = l1.f_2.a_2.b_4;
-        m0.a_2 materializer = o0_2.c(fillWidth);
-        if (!(composerImpl.a_5 instanceof f0.d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.n(constructor);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        t0_2.N0(composerImpl, density, l1.f_2.a_2.e_4);
-        t0_2.N0(composerImpl, layoutDirection, l1.f_2.a_2.d_4);
-        t0_2.N0(composerImpl, viewConfiguration, l1.f_2.a_2.f);
-        b0.k_2.a(0, materializer, b0.a_2.a(composerImpl, viewConfig, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
-        if (!(1.0f > 0.0)) {
-            String message = e0_2.a("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        a1_2 weight = new a1_2(1.0f, true);
-        companion.S(weight);
-        String label = g0_2.b0(R.string.button_full_match, composerImpl);
-        final class FullMatchClick extends m_2 implements nj.a_2 {
-            @Override // nj.a_2
-            public final Object C() {
-                onNextGameClick.Q(nextGame);
-                return p_2.a;
-            }
-
-            public FullMatchClick() {
-                super(0);
-            }
-        }
-        showActionButton(t0_2.y0(weight, 10, 0.0f, 6, 0.0f, 10), label, new FullMatchClick(), composerImpl, 0);
-        composerImpl.S(false);
-        composerImpl.S(false);
-        composerImpl.S(true);
-        composerImpl.S(false);
-        composerImpl.S(false);
+        showNextGameActionRow(nextGame, onNextGameClick, composerImpl, R.string.button_full_match, false);
         b2_2 restartScope = composerImpl.V();
         if (restartScope != null) {
             final class FullMatchRecomposeScope extends m_2 implements nj.p_2 {
@@ -230,64 +195,13 @@
 
     /**
      * Shows the button_match_center label; apart from that string and its q key, it matches
-     * showFullMatchButton call for call, including the y0 modifier.
+     * showFullMatchButton, including the y0 modifier chosen in showNextGameActionRow.
      */
     public static final void showPeltaVioButton(final NextGame nextGame, final nj.l_2<? super NextGame, p_2> onNextGameClick, f0.h_2 composer, final int changed) {
         oj.k_2.f("selvaDorItem", nextGame);
         oj.k_2.f("onNextGameClick", onNextGameClick);
         f0.i_2 composerImpl = composer.q(-1587404107);
-        q0.h_2 companion = q0.h_2.a_2.a;
-        q0.h_2 fillWidth = u1_2.g(companion);
-        composerImpl.e(693286680);
-        d0_2 density = n1_2.a(s.c_2.a, q0.a_2.a_3.i, composerImpl);
-        composerImpl.e(-1323940314);
-        f2.c_2 layoutDirection = (f2.c_2) composerImpl.l(w0_2.e_4);
-        f2.k_2 viewConfiguration = (f2.k_2) composerImpl.l(w0_2.k_3);
-        h3_2 viewConfig = (h3_2) composerImpl.l(w0_2.o_3);
-        l1.f_2.v.getClass();
-        v_2$a constructor = l1.f_2.a_2.b_4;
-        m0.a_2 materializer = o0_2.c(fillWidth);
-        if (!(composerImpl.a_5 instanceof f0.d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.n(constructor);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        t0_2.N0(composerImpl, density, l1.f_2.a_2.e_4);
-        t0_2.N0(composerImpl, layoutDirection, l1.f_2.a_2.d_4);
-        t0_2.N0(composerImpl, viewConfiguration, l1.f_2.a_2.f);
-        b0.k_2.a(0, materializer, b0.a_2.a(composerImpl, viewConfig, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
-        if (!(1.0f > 0.0)) {
-            String message = e0_2.a("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        a1_2 weight = new a1_2(1.0f, true);
-        companion.S(weight);
-        String label = g0_2.b0(R.string.button_match_center, composerImpl);
-        // Passes only nextGame on click, like the other two handlers, so onNextGameClick cannot
-        // tell which of the three buttons was pressed.
-        final class PeltaVioClick extends m_2 implements nj.a_2 {
-            @Override // nj.a_2
-            public final Object C() {
-                onNextGameClick.Q(nextGame);
-                return p_2.a;
-            }
-
-            public PeltaVioClick() {
-                super(0);
-            }
-        }
-        showActionButton(t0_2.y0(weight, 10, 0.0f, 6, 0.0f, 10), label, new PeltaVioClick(), composerImpl, 0);
-        composerImpl.S(false);
-        composerImpl.S(false);
-        composerImpl.S(true);
-        composerImpl.S(false);
-        composerImpl.S(false);
+        showNextGameActionRow(nextGame, onNextGameClick, composerImpl, R.string.button_match_center, false);
         b2_2 restartScope = composerImpl.V();
         if (restartScope != null) {
             final class PeltaVioRecomposeScope extends m_2 implements nj.p_2 {
